The confirm dialog shown before entering GoZone is fixed once it has opened. The Ok callback receives the open dialog and decides whether it closes, but it has no supported way to make the dialog say or offer something else, such as hiding the buttons while entry is under way and restoring them with a reason if it fails. Make it possible to change the title, reminder, shop link, button type and callback of a dialog that is already open, all at once or just the reminder or type. Dialogs that are never changed must behave as today.

The Ok handler leaves the dialog open on purpose. It hands the fragment to `onOkCallBackPop`, and its comment says that the callback decides whether and how to close. That is a sensible contract for an entry step that may take time or fail, yet it is only half useful, because a callback that keeps the dialog open has nothing supported to do with it. `init` reads the `AlertParm`, configures everything, and that is the last time the settings are looked at.

A determined caller can get part of the way. The three visibility values are public, so a callback could set `visibilityReminderAble` itself and put a string into the matching text field. That means repeating the rule that an empty or null string hides its row, in a place that has no reason to know it. The buttons are out of reach altogether, since `type` is applied straight to `binding.backBut` and `binding.butLayout`, and `binding` is private. The `type` field of the `AlertParm` is public, but assigning to it after `init` has run changes nothing on screen.

The shortest idea would be to swap the `AlertParm` and call `init` again. It does not work, because the type branches only ever hide things. Suppose the dialog is configured with type 2 while entry is in progress, so `butLayout` becomes INVISIBLE. If the same branches then see type 0, neither condition matches, nothing touches `butLayout`, and the user faces a failure message with no buttons. Going from type 1 to type 2 has a similar flaw: `backBut` stays GONE underneath the hidden row, and a later return to type 0 does not bring it back. Calling `init` again would also repeat `super.init()` and the underline setup, which belong to creating the view and not to configuring the dialog.

So the configuration needs to be a step of its own that gives the same result whatever came before it. I move it into `applyAlertParm`, which `init` calls after the underline setup. Each button view then gets an explicit visibility for every type: `backBut` is GONE for type 1 and VISIBLE otherwise, and `butLayout` is INVISIBLE for type 2 and VISIBLE otherwise. With the sequence above, type 2 hides the row and type 0 shows it again.

For a first display this should change nothing. The existing comment says that any other type leaves both shown, so writing VISIBLE should only confirm what the layout already does. It is still worth checking that the layout does not start either view hidden, because the old branches would have preserved that and the new ones do not.

The title and the reminder follow one rule written out twice, so one helper, `applyText`, can carry it. There is a small difference between configuring once and configuring repeatedly here. Take a title of "Zone closed" followed by an `AlertParm` whose title is null. The present else branch sets the title visibility to GONE but leaves "Zone closed" in `textTitle`. On a first run that cannot matter, because the field starts out empty. On a second run it leaves old text behind a hidden row, and anything reading the public field would be misled. The helper sets the field to null whenever the row is hidden, which is also the value the field has today when a dialog opens without a title.

The public entry point is `updateAlertParm`, which takes a complete `AlertParm`. That reuses the type callers already build, since `TreasureHuntManager` constructs one with an anonymous `Callback` for each of its two dialogs. Replacing the whole object also settles what happens to results: the button handlers read `alertParm.callback` at the moment of the click, so after an update they reach the new callback without any change to the handlers.

Most callbacks will want to change one thing, though, and rebuilding five positional arguments inside an anonymous class is clumsy, not least because the callback would have to pass itself. I therefore add `updateContent` and `updateType`. Each builds a new `AlertParm` from the current one with a single value replaced. I prefer that to writing into the current object, because a caller is free to keep an `AlertParm` and open a second dialog with it, and a temporary "please wait" text should not leak into that one.

The type values deserve names now. Until today a caller chose a number when constructing the dialog; from now on a callback may switch between them several times, and bare 0, 1 and 2 in that code would be hard to follow. I add three constants on `AlertParm` with exactly those values, so callers passing the numbers keep working, and an unknown number still leaves both the back button and the row shown.

Timing is the main edge case. A callback can start background work and return to the dialog later, and by then the user may have left it. System back does not look at `type`, so the dialog can be cancelled even while its buttons are hidden. An update that arrives after that must be harmless. I clear `binding` in `onDestroyView`, and `applyAlertParm` touches the two button views only when `binding` is set. The observables belong to the fragment and not to the view, so setting them is safe at any point.

The same check covers an update made before the view exists. It stores the new `AlertParm` and sets the observables, and `init` then applies everything, buttons included, from whichever `AlertParm` is current. `init` itself keeps using `binding` without a check, as it does today. I take it that the base class runs it only while a view exists, which is probably so, given that the present code already depends on it.

Threading has to be stated too. Setting a view's visibility is main thread work, and a callback that waits for a network reply could easily call from elsewhere. I mark the three public methods with `MainThread` from the support annotations, which this class already uses for nullability. Posting to the main thread inside the methods would be friendlier on the surface, but an update followed by a pop would then take effect in an order the caller did not write.

I leave the cancel paths alone. Both of them close the dialog around the cancel callback, so updating the dialog from there has no lasting effect, and the comment on `Callback` should say so. The Ok comment should in turn say that updating the open dialog is a legitimate answer to Ok, because that is where someone writing a callback will look first.

A test should open a dialog with type 0, a title and a reminder, switch it to type 2, and check that `butLayout` is INVISIBLE; after a switch back to type 0 both `butLayout` and `backBut` must be VISIBLE. It should update the reminder to an empty string and expect the row GONE with `textContext` null, while title, shop link and callback stay as they were. It should also check that Ok reaches the callback of the latest `AlertParm`, that the `AlertParm` first passed in is not modified by `updateContent`, and that an update after `onDestroyView` does not throw.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog before entering GoZone, configured by an AlertParm. init reads the
  * parameters and sets the bound observables that show or hide the title, reminder text and shop
  * link; type hides the back button or the button row. Ok and cancel results go back through the
- * AlertParm callback, which decides what happens next.
+ * AlertParm callback, which decides what happens next. A callback that keeps the dialog open can
+ * change what it shows through updateAlertParm, updateContent and updateType.
  */
 package com.fentedor.mapworld.app.activities.gozone.fragment;
 
@@ -10,6 +11,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 
 
     /**
-     * The bound layout observes these visibility values; init sets each of the three from the
-     * AlertParm.
+     * The bound layout observes these visibility values; init and every later update set each of
+     * the three from the current AlertParm.
      */
     public ObservableInt visibilityShopAble = new ObservableInt(View.VISIBLE);
     public ObservableInt visibilityTitleAble = new ObservableInt(View.GONE);
@@ -41,9 +43,13 @@
 
     /**
      * Must be set through initCoinHuntEndFragment before init runs, because init reads it
-     * directly.
+     * directly. The update methods replace it, so the handlers always use the latest callback.
      */
     private AlertParm alertParm;
+
+    /**
+     * Null while the fragment has no view, so that a late update leaves the buttons alone.
+     */
     private FragmentHuntIntoBinding binding;
 
 
@@ -64,6 +70,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultNoAnimator();
     }
@@ -73,34 +85,72 @@
         super.init();
         binding.shop.getPaint().setFlags(binding.shop.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Type 1 removes the back button; type 2 makes the whole button row INVISIBLE, so it still
-        // takes up its space. Any other value leaves both shown.
-        if(alertParm.type==1){
-            binding.backBut.setVisibility(View.GONE);
-        }else if(alertParm.type == 2){
-            binding.butLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // A null or empty title hides the title row; the same rule applies to content below.
-        if(alertParm.title!=null&&!alertParm.title.equals("")){
-            visibilityTitleAble.set(View.VISIBLE);
-            textTitle.set(alertParm.title);
+        applyAlertParm();
+    }
+
+    /**
+     * Replaces all settings of this dialog, also while it is open. Later results go to the
+     * callback of the given AlertParm.
+     */
+    @MainThread
+    public void updateAlertParm(AlertParm alertParm) {
+        this.alertParm = alertParm;
+        applyAlertParm();
+    }
+
+    /**
+     * Changes only the reminder text; null or empty hides it. The AlertParm passed in earlier is
+     * not modified.
+     */
+    @MainThread
+    public void updateContent(String content) {
+        updateAlertParm(new AlertParm(alertParm.callback, alertParm.title, content,
+                alertParm.type, alertParm.isShopRecord));
+    }
+
+    /**
+     * Changes only which buttons are shown; see the TYPE_ constants of AlertParm.
+     */
+    @MainThread
+    public void updateType(int type) {
+        updateAlertParm(new AlertParm(alertParm.callback, alertParm.title, alertParm.content,
+                type, alertParm.isShopRecord));
+    }
+
+    /**
+     * Can run any number of times, so it sets every value and never relies on an earlier state.
+     */
+    private void applyAlertParm() {
+        applyText(alertParm.title, visibilityTitleAble, textTitle);
+        applyText(alertParm.content, visibilityReminderAble, textContext);
+        visibilityShopAble.set(alertParm.isShopRecord ? View.VISIBLE : View.GONE);
+
+        // Before the view exists init will still apply the buttons; after it is gone there are none.
+        if(binding!=null){
+            applyButtons();
+        }
+    }
+
+    /**
+     * The button row is made INVISIBLE, not GONE, so it still takes up its space.
+     */
+    private void applyButtons() {
+        binding.backBut.setVisibility(
+                alertParm.type==AlertParm.TYPE_NO_BACK ? View.GONE : View.VISIBLE);
+        binding.butLayout.setVisibility(
+                alertParm.type==AlertParm.TYPE_NO_BUTTONS ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty value hides the row and clears its text.
+     */
+    private void applyText(String value, ObservableInt visibility, ObservableField<String> text) {
+        if(value!=null&&!value.equals("")){
+            visibility.set(View.VISIBLE);
+            text.set(value);
         }else{
-            visibilityTitleAble.set(View.GONE);
-        }
-
-        if(alertParm.isShopRecord){
-            visibilityShopAble.set(View.VISIBLE);
-
-        }else{
-            visibilityShopAble.set(View.GONE);
-        }
-
-        if(alertParm.content!=null&&!alertParm.content.equals("")){
-            visibilityReminderAble.set(View.VISIBLE);
-            textContext.set(alertParm.content);
-        }else{
-            visibilityReminderAble.set(View.GONE);
+            visibility.set(View.GONE);
+            text.set(null);
         }
     }
 
@@ -129,7 +179,8 @@
     }
 
     /**
-     * Does not pop itself; the Ok callback decides whether and how to close the dialog.
+     * Does not pop itself; the Ok callback decides whether and how to close the dialog, or keeps
+     * it open and changes it through the update methods.
      */
     public void onOkButtonClicked(View view){
         if (ClickUtil.onClick()) {
@@ -148,6 +199,10 @@
         }
     }
 
+    /**
+     * Ok leaves the dialog open, so it may be updated from there. Cancel closes the dialog in any
+     * case, so an update made from the cancel callback has no lasting effect.
+     */
     public interface Callback {
         void onOkCallBackPop(CoinHuntIntoFragment coinHuntIntoFragment);
 
@@ -159,7 +214,14 @@
      * because each button handler calls it.
      */
     public static class AlertParm {
-        public int type = 0;
+        /** Shows the whole button row; any unknown type does the same. */
+        public static final int TYPE_ALL_BUTTONS = 0;
+        /** Removes the back button. */
+        public static final int TYPE_NO_BACK = 1;
+        /** Hides the whole button row; the system back key still cancels. */
+        public static final int TYPE_NO_BUTTONS = 2;
+
+        public int type = TYPE_ALL_BUTTONS;
         public boolean isShopRecord = true;
         public String title;
         public String content;
